A code element's body is only reachable as one opaque string, even though it is almost always multi-line script text. Anything that wants to count, show or build the body line by line has to split and join the string itself and pick its own rule for CRLF, CR and LF endings. The semantic check also lets a body made only of spaces, tabs and line breaks pass with no message, though such a body holds no code at all. The element should offer consistent line-based reading and building of its body. It should also warn, using the existing "needs a body" message, when every line is blank.

Today the element stores a single `value` string and exposes it only through `getValue` and `setValue`. The bean conversion paths copy that string into and out of `RomCode`, and the deep copy copies it across. None of that cares about the body's shape. The semantic check hangs on one test, `!Utils.isEmpty(value)`: if that holds, the method returns and nothing is reported. Otherwise it warns from the resource key `semantics.Code.needBody.txt`.

The body is script text, and script text is lines. One converter builds a `Code` from a score code string and hands it straight to `setValue`. The XML reader trims the CDATA before storing it. Neither has anywhere to turn to when it needs the body as lines, and the class gives no shared rule for what a line is. That rule is the part worth owning in one place, because bodies arriving from different sources may end lines with CRLF, a bare CR or LF.

The semantic gap follows from the same blind spot. `Utils.isEmpty` is probably a null-or-zero-length test, so a body of `"  \n\t\n"` counts as present and draws no warning. Bodies read from XML are probably already trimmed to an empty string, but a body set through the API or produced by the converter is taken as it is. A body whose every line is blank is no more useful than a missing one, so the existing warning should cover it. I am not adding a new message. The resource key stays the same, and the problem is the same one: there is no code to run.

I want four public operations. `getLines` splits the body at any of CRLF, CR or LF and returns an unmodifiable list. `getLineCount` returns that list's size. `setLines` replaces the body with lines joined by LF. `appendLine` adds one line at the end. The split uses `String.split` with the pattern `\r\n|\r|\n` and a limit of -1. The alternation lists CRLF first, so a Windows ending counts as one break and not two. The negative limit keeps trailing empty strings, so `"a\n"` gives `["a", ""]` and joining with LF rebuilds exactly `"a\n"`. With the default limit the trailing empty line would be dropped, and a split followed by a join would quietly lose the final newline.

One alternative is to normalise line endings inside `setValue`. The string that every caller stores and every bean receives would then change, and the XML writer would emit different text than it does today. That goes beyond what is asked, so `setValue` and `getValue` stay exactly as they are. Only `setLines` and `appendLine` write LF, and only because they build the text themselves. Another alternative is a plain `value.trim()` test in the semantic check. I prefer a private `hasNonBlankLine` that walks `getLines`, so the check and the public line view follow one definition of a line. The results match, since `trim` already removes CR and LF along with other control characters and spaces.

The semantic condition becomes `!Utils.isEmpty(value) && hasNonBlankLine()`. `Utils.isEmpty` stays as the first test, so anything it rejects today still warns. The new test can only add warnings, never remove one. The comment above the check says that any value `Utils.isEmpty` accepts passes, and that stops being true, so it needs rewording. The file's header comment says the check warns only when the body is empty, so it needs the same correction, plus a mention of the line access.

Edge cases. A null body has no lines, so `getLines` returns an empty list and `getLineCount` returns 0. An empty string is one empty line under split semantics, so its count is 1. I accept that, because `setLines` on an empty list produces the empty string, and reading it back gives one empty line rather than none. That asymmetry only exists between null and empty, and the null case is reached by passing a null list to `setLines`. A null entry inside the list stands for an empty line, so a bare `StringBuilder.append` cannot write the text "null" into the body. For `appendLine`, a null or empty body becomes just the new line. Otherwise a leading empty line would appear the first time someone builds a body from scratch. A null argument appends an empty line.

Some examples. Take the body `"x = 1;\r\ny = 2;"`. Today the only view is that one string, and the check stays silent. Afterwards `getLines` gives `["x = 1;", "y = 2;"]`, `getLineCount` gives 2, and the check still stays silent. Take the body `"  \n\t\n"`. Today it passes the check with no message. Afterwards its lines are `["  ", "\t", ""]`, all blank, so the check warns from `semantics.Code.needBody.txt`, just as it would for an empty body. Starting from a fresh element, `appendLine("a")` then `appendLine("b")` leaves the value at `"a\nb"`.

Nothing else needs to change. The bean and deep-copy paths move `value` as a whole and never see lines. Existing callers use only `setValue`, `getValue` and `makeRomBean`, which behave as before, and the XML mapping is untouched. The new imports are `Arrays`, `Collections` and `List` from `java.util`, all in the standard library.

A test should pin the three line endings and the mixed case, for example `"a\r\nb\rc\nd"` giving four lines. It should cover the trailing empty line from `"a\n"` and the round trip through `setLines`. It should check that null gives zero lines and the empty string gives one, that a null entry in `setLines` becomes an empty line, and that `appendLine` on a null body leaves no leading separator. Another test should check that the returned list rejects modification. On the validation side, one case should confirm that a whitespace-only body now draws exactly one warning, and another that a body with a single non-blank line among blank ones draws none.

@@ -1,7 +1,8 @@
 /*
  * Report element carrying one string body, with the same bean conversion and deep-copy paths as
- * the other code elements plus a semantic check. collectSemanticValidationFailures issues a
- * warning, not an error, when the body is empty, and adds nothing otherwise.
+ * the other code elements, line-oriented access to the body, and a semantic check.
+ * collectSemanticValidationFailures issues a warning, not an error, when the body is empty or
+ * holds only blank lines, and adds nothing otherwise.
  */
 package com.ralnoro.bireport.models.data.live.code;
 
@@ -17,16 +18,26 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Code extends ReportElement implements SemanticValidationInterface
 {
+	/** Separator written when lines are joined back into the body. */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/** Any of CRLF, CR or LF ends a line when the body is split; CRLF counts as one break. */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
 	private String value;
 	
 	@Override
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve)
 	{
-		// Utils.isEmpty decides what counts as a missing body; any value it accepts passes with no
-		// message.
-		boolean hasBody = !Utils.isEmpty(value);
+		// A body is missing when Utils.isEmpty rejects it or when every one of its lines is blank;
+		// both cases draw the same warning.
+		boolean hasBody = !Utils.isEmpty(value) && hasNonBlankLine();
 		if (hasBody) return;
 
 		// The message text comes from the named resource key and is attached to this element.
@@ -41,6 +52,65 @@
 	public void setValue( String value )
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Returns the body split at CRLF, CR or LF, keeping empty lines including a trailing one.
+	 * A null body has no lines; the returned list cannot be modified.
+	 */
+	public List<String> getLines()
+	{
+		if (value == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList( Arrays.asList( value.split( LINE_BREAK_REGEX, -1 ) ) );
+	}
+
+	public int getLineCount()
+	{
+		return getLines().size();
+	}
+
+	/**
+	 * Replaces the body with the given lines joined by LF. A null list clears the body and a
+	 * null entry stands for an empty line.
+	 */
+	public void setLines( List<String> lines )
+	{
+		if (lines == null)
+		{
+			setValue( null );
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0) body.append( LINE_SEPARATOR );
+			String line = lines.get( i );
+			if (line != null) body.append( line );
+		}
+		setValue( body.toString() );
+	}
+
+	/**
+	 * Adds one line at the end of the body. An absent or empty body becomes the line itself, so
+	 * no leading empty line appears; a null line adds an empty one.
+	 */
+	public void appendLine( String line )
+	{
+		StringBuilder body = new StringBuilder();
+		if (value != null && !value.isEmpty())
+			body.append( value ).append( LINE_SEPARATOR );
+		if (line != null) body.append( line );
+		setValue( body.toString() );
+	}
+
+	private boolean hasNonBlankLine()
+	{
+		for (String line : getLines())
+		{
+			if (line.trim().length() > 0) return true;
+		}
+		return false;
 	}
 
 
